When the checker dialog is dismissed with the Escape key, or hidden any other way than OK or Cancel, getResult still reports -1, as if the dialog had never closed. Every hide that is not a successful OK should report 0, like Cancel, so the result always says how the dialog ended.

Today nRes is set in three places. onCancel sets it to 0 before hiding, and onOk sets it to 1 after hiding. setVisible(true) resets it to -1, and setVisible(false) only removes the checker listener. The dialog also calls WindowUtility.setHideOnEscape, which probably hides the window through setVisible(false) without going through onCancel. So pressing Escape leaves nRes at -1. The comment on nRes promises -1 only while the dialog is shown or not yet closed, and 0 after Cancel or closing, so the Escape path breaks that contract. The same happens if the owner hides the dialog directly.

One option is to rebind Escape so it calls onCancel. That means reaching past WindowUtility's binding, and it would still miss any other hide. Every hide already passes through the overridden setVisible, so I decide the result there instead: if nRes is still -1 when the dialog is hidden, it becomes 0. For this to work, onOk must set nRes to 1 before calling setVisible(false), not after. Otherwise the hide would first record 0 and the value would flip only after the hide, so a window listener reacting to it would see the wrong result. onCancel already sets its value first, and it stays as it is.

Examples. Show the dialog and press Escape: getResult gives -1 now and 0 after the change. Show it, enter valid input and press OK: 1 both before and after, and it is now set before the window goes away. Close from the title bar: windowClosing calls onCancel, giving 0. Any second hide from the default close handling sees nRes already 0 and leaves it. Showing again resets to -1 as before. The caller only tests getResult() == 1, so its flow does not change. Only the -1 versus 0 distinction after a non-OK close does.

The comments on nRes and setVisible need updating to say that any undecided hide counts as Cancel. A test should show the dialog, call setVisible(false) directly and expect 0. It should also check that OK gives 1 and Cancel gives 0, and that showing again resets the result to -1.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * -1 while the dialog is shown or not yet closed, 1 after OK applied successfully, 0 after
-	 * Cancel or the window being closed.
+	 * Cancel, the window being closed or any other hide, such as the Escape key.
 	 */
 	int nRes = -1;
 	
@@ -253,7 +253,8 @@
 	
 	/**
 	 * Showing resets the result to -1; hiding removes the listener that setData registered, so con
-	 * must already be set.
+	 * must already be set. A hide that has not already decided the result, such as the Escape
+	 * key, counts as Cancel.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -263,6 +264,11 @@
 		}
 		else
 		{
+			// OK and Cancel set the result before hiding; any other hide is treated as Cancel.
+			if ( nRes == -1 )
+			{
+				nRes = 0;
+			}
 			con.removeCheckerListener(this);
 		}
 		
@@ -279,8 +285,8 @@
 			return;
 		}
 
+		nRes = 1;
 		setVisible(false);
-		nRes = 1;
 	}
 	
 	public boolean onApply()
